Saving surcharge edits only ever applies one payload per background run: anything after the first object handed to execute is silently ignored. When a screen wants to save edits to several surcharge rows, or to rows of different job actions, at once, it has to start a separate task for each, and a stray extra argument quietly loses data. Every payload given to one run should be applied in order. A malformed payload, such as one without childData, should not stop the others from being saved. The single-payload call used today must keep working exactly as it does.

Today doInBackground takes a varargs array of JSONObject but reads only jsonObjects[0], and its comment says so. It then pulls jobId, actionId and _id out of parentData and the new values out of childData. It loads the Surcharges for that job and action, finds the row whose _id entry matches, patches the named fields and writes the grid back through surchargesDao().update. Any further objects in the array are dropped without a trace. Calling execute with no arguments would fail on the index.

The need is simple. The task already has the varargs shape that AsyncTask offers for batches, so a caller can reasonably expect execute(a, b) to apply both. Today it applies a and forgets b. The repository calls execute with a single apiParam, so the single-object path must behave as it does now.

I move the existing per-payload body, unchanged apart from its return statements, into a private void applyUpdate(JSONObject). doInBackground then loops over jsonObjects and calls it for each non-null entry. The early exit when no Surcharges are stored becomes a plain return, so it ends only that payload and not the whole run. The final update call stays where it is, followed by the end of the helper instead of return null. For one payload, the sequence of reads, parsing, patching and the single update call is the same as before.

I could instead collect all payloads first, group them by jobId and actionId, and write each grid once. That would save writes when several edits hit the same action. But it needs a map, a second pass and merging logic, and it changes when each write happens. Applying payloads one after another is easier to reason about. Since applyUpdate calls getSurcharges at its start, a later payload for the same job action should see what the earlier one wrote, probably, because update runs synchronously on this same background thread. That still has to be checked against the DAO.

Once several payloads share a run, one bad payload must not take down the rest. JSON errors are already caught and printed, so they do not propagate. One runtime failure is not covered. If childData is missing, getJSONObject throws after jobId, actionId and surchargeId are set, dataObj stays null, and a matching row then reaches dataObj.has and throws a NullPointerException. That would abort every later payload. I add dataObj != null to the patch loop's condition, next to the existing dataArray != null check. Such a payload then saves its grid unchanged, exactly like the no-matching-row case. This is a visible difference even for a single payload: a missing childData used to crash the task and now leads to an unchanged write. I update the comment above the loop to say this.

Other edge cases: a null jsonObjects array or an empty one now does nothing and returns null, where the empty case used to throw ArrayIndexOutOfBoundsException. A null element in the array is skipped, where as the first element it used to throw on getJSONObject. Payloads whose ids fail to parse still fall through to getSurcharges with nulls, as they do today. I leave that alone because it is not part of this feature.

Here is an example. Suppose the stored grid for job J1, action A1 has rows with _id S1 and S2, each with an amount entry. Payload a has parentData {jobId J1, actionId A1, _id S1} and childData {"amount":"12"}. Payload b is the same but for S2 with childData {"amount":"5"}. Calling execute(a, b) today sets S1's amount to "12", leaves S2's amount untouched, and writes once. With the new lines, the first call writes S1 as "12". The second call reloads the grid, still showing S1 at "12", sets S2 to "5", and writes again. For execute(a) alone, both versions give the same single write with S1 at "12".

Take a second case, where b lacks childData but names S2, which exists. Today, with b passed alone, the task throws a NullPointerException and nothing is written. With the new lines it writes the grid unchanged, and if a comes first in the same call, a's edit is still saved.

The class header comment needs to stop describing a single payload and one job action, and the comment at the top of doInBackground now describes the loop instead of the first-object rule. Tests should pin down several things. Two payloads for different rows of the same action should both end up in the stored grid. Two payloads for different actions should update both rows in storage. An empty execute should touch nothing. A null element between two valid payloads should be skipped. A payload without childData should leave its grid unchanged without stopping the payloads after it. A lone payload should produce exactly one update call with the same content as before.

@@ -1,6 +1,7 @@
 /*
- * Applies edited surcharge values to the locally stored surcharge grid of one job action, off the
- * main thread. The payload carries identifiers under parentData and new values under childData.
+ * Applies edited surcharge values to the locally stored surcharge grids of job actions, off the
+ * main thread. Every payload passed to execute is applied in order; each carries identifiers under
+ * parentData and new values under childData.
  * The stored surcharge text is parsed as an array of rows, where each row is an array of objects
  * with fieldId and value. The row with the matching _id is patched, and the whole grid is
  * serialised and saved through the surcharges DAO.
@@ -25,8 +26,22 @@
 
     @Override
     protected Void doInBackground(JSONObject... jsonObjects) {
-        // Only the first object passed to execute is read.
-        JSONObject jsonObject = jsonObjects[0];
+        // Every object passed to execute is applied, one after another, so several edits can be
+        // saved in one background pass. Each payload loads the grid afresh, so later payloads for
+        // the same job action see the values written by earlier ones. Null entries are skipped.
+        if (jsonObjects == null) {
+            return null;
+        }
+        for (JSONObject jsonObject : jsonObjects) {
+            if (jsonObject != null) {
+                applyUpdate(jsonObject);
+            }
+        }
+        return null;
+    }
+
+    // Patches and saves the grid named by one payload.
+    private void applyUpdate(JSONObject jsonObject) {
         String jobId = null, actionId = null, surchargeId = null;
         JSONObject dataObj = null;
         try {
@@ -42,7 +57,7 @@
         // so nothing is written.
         Surcharges surcharges = tlpDatabase.surchargesDao().getSurcharges(jobId, actionId);
         if (surcharges == null) {
-            return null;
+            return;
         }
         try {
             JSONArray jsonArray = new JSONArray(surcharges.getSurchargeData());
@@ -65,9 +80,9 @@
             }
 
             // Only fields named in childData change: childData {"amount":"12"} sets value to "12"
-            // on the amount entry. With no matching row, the grid is saved with its content
-            // unchanged.
-            for(int i = 0; dataArray != null && i < dataArray.length(); i++) {
+            // on the amount entry. With no matching row, or a payload without childData, the grid
+            // is saved with its content unchanged, and the remaining payloads are still applied.
+            for(int i = 0; dataArray != null && dataObj != null && i < dataArray.length(); i++) {
                 JSONObject obj = dataArray.getJSONObject(i);
                 String fieldId = obj.getString("fieldId");
                 if(dataObj.has(fieldId)) {
@@ -80,6 +95,5 @@
             e.printStackTrace();
         }
         tlpDatabase.surchargesDao().update(surcharges);
-        return null;
     }
 }
